Touch points for a gesture can only be handed over as one complete grid, so code that gathers touches row by row has to rebuild and resize the two-dimensional array itself. Gesture should let callers append a row of touches and ask how many touches it holds.

Gesture keeps its touches as a Touch[][] and offers only setTouches and getTouches. getJSON turns each row into one inner JSON array, in order. Code that records a gesture as it happens has to collect everything first or copy the array each time it wants to add a row. There is also no way to ask how many touch points a gesture carries without looping over the rows.

I will add addTouchRow, which takes the new row as varargs, and getTouchCount. For appending I use Arrays.copyOf, since Arrays is already imported for equals. It makes a new outer array one slot longer and stores the row in the last slot, so an array passed earlier to setTouches is never changed. I prefer this to keeping a List internally, because that would change what getTouches returns and how the class serializes. The field stays a plain Touch[][], and the rest of the class keeps working as it does.

A null row has to be handled. getJSON reads touches[row].length, so a null row stored in the grid would throw there. The catch would then drop the touches and the image. So addTouchRow stores a null argument as an empty row, which getJSON writes as "[]". With no grid set yet, the first call creates a one-row grid. getTouchCount returns 0 for a null grid and skips null rows that setTouches may have supplied.

One side effect: equals compares touches by instance, and every append makes a new outer array. Two gestures that shared a grid stop being equal once one of them appends. That follows the existing rule, and callers get the same result from setTouches with a different array.

Examples: a gesture with touches set to one row holding A and B serializes touches as "[[A,B]]". After addTouchRow(C) it serializes "[[A,B],[C]]" and getTouchCount gives 3. A fresh gesture given addTouchRow() gets "[[]]" and a count of 0. Tests should check the row order, that the caller's original array is left alone, and the null-row case.

@@ -68,10 +68,41 @@
     }
 
     /**
+     * Appends one row of touch points after the existing rows, creating the grid when none is set.
+     * The previous grid array is copied, not modified.
+     *
+     * @param row the touches for the new row; null is stored as an empty row
+     */
+    public final void addTouchRow(Touch... row) {
+        Touch[] newRow = (row == null) ? new Touch[0] : row;
+        if (touches == null) {
+            touches = new Touch[][] { newRow };
+        } else {
+            touches = Arrays.copyOf(touches, touches.length + 1);
+            touches[touches.length - 1] = newRow;
+        }
+    }
+
+    /**
      * @return the touches
      */
     public final Touch[][] getTouches() {
         return touches;
+    }
+
+    /**
+     * @return the number of touch points across all rows, 0 when no grid is set
+     */
+    public final int getTouchCount() {
+        int count = 0;
+        if (touches != null) {
+            for (Touch[] row : touches) {
+                if (row != null) {
+                    count += row.length;
+                }
+            }
+        }
+        return count;
     }
 
     /**
